Deleting a process dependency that does not exist is not reported properly. When both the source and target steps exist in the process but no dependency joins them, the lookup finds nothing and that empty result goes straight to the dependency factory. Depending on how the factory treats it, the caller gets either an unexplained internal failure or a success for a delete that did nothing. The request should fail with a clear error instead. The error should be reported against the target step argument and name the target step and the process, as an unknown target step already is.

The operation finds the source step, either through the explicit specifier chain or the locator's default lookup. It then looks up the target by name inside the source's process and throws a NoSuchProcessStep error when that name is unknown. After that it runs a criteria query on the source and target references, with uniqueResult, and passes whatever comes back to m_processDependencyFactory.delete. Only then does it set a SuccessWithoutResult outcome.

The gap is what comes between the query and the delete. uniqueResult returns null when no row matches, and that happens whenever both steps are real but the dependency between them was never created or has already been removed. The code has no branch for that. The null goes to the factory, which probably either fails with a null pointer deep inside the persistence layer or does nothing. If it does nothing, the operation reports success for a delete that did not happen. Neither gives the caller a usable answer. A client that retries a delete, or names the steps the wrong way round, cannot tell what went wrong.

Here is an example. Process "install" has steps "deploy" and "verify", and no dependency row joins them. A delete with source "deploy" and target "verify" passes the target check, because "verify" exists in "install". The query then returns null and delete(null) is called. With the fix, the same request stops before the factory and throws an EcException whose message reads "No dependency on process step 'verify' exists in process 'install'". If a dependency row does exist for that pair, the query returns it, the null check does not fire, and the row is deleted with a success outcome as before.

I want the check inside the operation itself, right after the query, rather than relying on the factory to reject null. The factory is shared and probably serves callers that have their own expectations. Also, only this operation knows which argument the caller got wrong and which names belong in the message. Making the query fail on its own is not an option either, since uniqueResult has no "required" form. An explicit null test is the plain way to do it.

For the error itself I reuse ErrorCodes.NoSuchProcessStep with location ArgumentName.targetProcessStepName, built the same way as the unknown-target error a few lines above. Seen from the caller, the target they named is not a target of that source. Reporting it against the same argument, with the same builder chain and a message naming the step and process, keeps the two failure cases consistent. Clients that already handle that code will treat it sensibly. I avoid naming a dedicated dependency error code, because I have not confirmed that one exists. I also leave the source step name out of the message, because nothing in this method reads a name off the source step. The process name comes from process.getName(), which the existing error already uses.

Comments have to follow. The block above the query says uniqueResult "expects at most one dependency", which is still true, but it should now also say that an empty result is rejected. The comment on the unknown-target error should mention that a missing dependency is reported the same way. The class header says the factory "deletes it" and a success outcome is set. It needs a sentence saying that when no dependency joins the two steps, nothing is deleted and the request fails instead.

Some edge cases stay as they are. Reversing source and target is a different pair, so it also hits the new error, and that is the right answer for a delete. Duplicate rows for one pair still make uniqueResult throw as before, because I do not touch that behaviour. An unknown target name still fails earlier with the original message, so the new branch is only reached when both steps exist.

A test should create two steps in one process with no dependency between them and call deleteProcessDependency. It should assert a NoSuchProcessStep error at targetProcessStepName whose message contains both the target step name and the process name. A second case should create the dependency, delete it once successfully, and then delete it again to get the same error. That shows a repeated delete no longer reports success.

@@ -4,6 +4,8 @@
  * chain, or the locator's default lookup. The target is then found by name inside the source
  * step's own process. A Hibernate criteria query fetches the dependency row for that source and
  * target pair, the dependency factory deletes it, and a success outcome with no result is set.
+ * When both steps exist but no dependency joins them, nothing is deleted and the request fails
+ * against the targetProcessStepName argument instead of handing an empty result to the factory.
  * Three REST paths, for application, application-component and standalone component processes,
  * share this one operation.
  */
@@ -102,7 +104,8 @@
         // in another process is never matched.
         ProcessStep target = process.getProcessStep(targetName);
         // An unknown target name is reported against the targetProcessStepName argument, and the
-        // message names both the step and the process.
+        // message names both the step and the process. A target that exists but has no dependency
+        // from the source is reported the same way further below.
         if (target == null) {
             throw
                 EcException.code(ErrorCodes.NoSuchProcessStep)
@@ -114,8 +117,9 @@
         }
 
         // Both ends are matched as entity references, and uniqueResult expects at most one
-        // dependency for a given source and target pair. The comment string tags the generated SQL
-        // so this query can be recognised.
+        // dependency for a given source and target pair. An empty result means the two steps are
+        // not joined, which is rejected before anything reaches the factory. The comment string
+        // tags the generated SQL so this query can be recognised.
         ProcessDependency dependency =
             (ProcessDependency) m_dao.criteria(Type.processDependency)
                                      .add(Restrictions.eq("source",
@@ -124,6 +128,16 @@
                                                           EntityReference.to(target)))
                                      .setComment("deleteProcessDependency")
                                      .uniqueResult();
+        if (dependency == null) {
+            throw
+                EcException.code(ErrorCodes.NoSuchProcessStep)
+                .location(ArgumentName.targetProcessStepName.name())
+                .message("No dependency on process step '%s' exists in process '%s'",
+                         targetName,
+                         process.getName())
+                .build();
+        }
+
         m_processDependencyFactory.delete(dependency);
 
         context.setOutcome(new SuccessWithoutResult());
